Photo categories come back in an order that ignores their sort order. Each category carries a sortOrder value, but a single-type lookup returns rows in whatever order the database picks, and the lookup that also takes in the PV rows sorts by vehicle type only. Categories should come back by ascending sort order within each vehicle type, with 2 ahead of 10, and those that have no sort order should come last. The requested type must still precede PV, and the returned values must stay the same strings. Otherwise the configured sequence has no effect on the list callers receive.

The lookup builds one of two queries depending on the requested type. The ordinary one selects every row whose vehicle type matches and stops there, with no ORDER BY at all. The combined one, which also accepts PV rows, orders by the vehicle type column and nothing else. In both cases sortOrder is selected along with everything else and has no influence on where a row lands. That is the whole defect: the table holds a position for each category, and the query that produces the list never consults it.

Without an ORDER BY, SQLite promises nothing about row order. In practice a plain scan probably returns rows in rowid order, which would make the list follow the sequence in which categories were written. That can look right by luck when they happen to be stored in the intended sequence, and go wrong as soon as one is replaced or a new one with a low position is stored later. The category camera screen and the inventory category fragment both take this string from the same method, so correcting the query serves both.

The obvious repair is to append the sortOrder column to the ordering, but that introduces a second fault. The table declares sortOrder as TEXT, so SQLite compares the values character by character. Positions 1, 2 and 10 would come back as 1, 10, 2. The error would only appear once a type has a position of ten or more, which makes it easy to miss. The ordering therefore has to cast the value to an integer before comparing it.

Declaring the column as a number would be cleaner in the abstract, but I don't want to go there. It changes the stored schema, needs an upgrade for existing installs, and could alter the strings callers get back. Sorting the finished JSON objects in Java is also possible, but it means parsing each value by hand and deciding what to do when parsing fails, while the database can do the same work in the statement it already runs. A cast inside the ORDER BY leaves the stored data and the selected columns alone.

Missing values need a deliberate choice. SQLite places NULL first in an ascending sort, and casting a blank string to an integer gives 0, so a category with no position would jump ahead of position 1. That is the opposite of what someone who left it out would expect. I put a leading key in front of the cast: it is 0 when the trimmed text has a length above zero, and 1 otherwise. A NULL makes the length comparison NULL, which falls into the ELSE branch, so one test covers both NULL and blank.

Ties need settling as well, because two categories may share a position and the result should not wobble between calls. The table is created as an ordinary one, with nothing after the closing bracket that would take rowid away, so rowid is available as the last key. It also stays closest to what a plain scan probably returns today, so categories with equal positions should not move around needlessly.

Take a single-type lookup over three rows stored with sortOrder "10", "2" and "1", in that sequence. The present query leaves their order open, and a plain scan most likely gives 10, 2, 1. With the new ordering the leading key is 0 for all three, the cast values are 10, 2 and 1, and the list is 1, 2, 10. If a fourth row has a NULL sortOrder, its leading key is 1 and it follows the 10.

For the combined lookup, vehicle type has to stay the first key. Suppose the requested type has positions 3 and 1, and PV has positions 2 and 1. Today the requested type's rows come first, but the order inside each group is open. Afterwards the list is the requested type's 1 and 3, then PV's 1 and 2. Leading with sortOrder instead would interleave the two groups, and that is a different result nobody is asking for.

Since both queries need the same ordering inside a type, I want it held in one place and appended to each, so the two branches cannot drift apart. The comments beside the queries say that order within a type is not set and that sortOrder is not used for sorting; both statements become false and have to be rewritten. The column's own declaration also deserves a short warning that its text needs a numeric comparison.

Tests should pin 2 before 10, NULL and blank at the end, a stable order for equal positions, and the requested type ahead of PV in the combined case. They should also check that sortOrder still arrives as the stored string. Checking for a non-empty list matters too, because the method catches exceptions and returns "[]", so a malformed ORDER BY would look like a type without categories. Text that is not blank and does not begin with a number casts to 0 and sorts ahead of 1; I accept that, since the column is evidently meant to hold numbers.

@@ -2,8 +2,9 @@
  * Holds photo category definitions per vehicle type and returns them as a JSON array string for
  * one type. getAllCategories picks its query by type: EVEREST also pulls in the categories of type
  * PV, while any other type gets only its own rows. Every column, counts and sort order included,
- * is stored as text, so callers receive all values as strings. onUpgrade drops and recreates the
- * table empty.
+ * is stored as text, so callers receive all values as strings. Within a vehicle type the rows come
+ * in ascending sort order, compared as a number, with rows that have no sort order at the end.
+ * onUpgrade drops and recreates the table empty.
  */
 package jalbetia.cartalk.db;
 
@@ -30,6 +31,9 @@
         IS_Mandatory("isMandatory"),
         MIN_COUNT("minCount"),
         MAX_COUNT("maxCount"),
+        /**
+         * position within the vehicle type; stored as text, so cast it before comparing
+         */
         SORT_ORDER("sortOrder"),
         ACTIVE("isActive"),
         COUNT("count");
@@ -63,6 +67,18 @@
             " )";
 
     /**
+     * Sort terms for the categories inside one vehicle type, to be placed after ORDER BY.
+     * sortOrder is a TEXT column, so it is cast to a number: compared as text, 10 would come
+     * before 2. Rows whose sortOrder is null or blank go last; without the first term they would
+     * come ahead of position 1. Rows with the same position are kept in rowid order.
+     */
+    private static final String SORT_WITHIN_TYPE =
+            "CASE WHEN LENGTH(TRIM(" + Column.SORT_ORDER.getmColumnName() + ")) > 0" +
+            " THEN 0 ELSE 1 END, " +
+            "CAST(" + Column.SORT_ORDER.getmColumnName() + " AS INTEGER), " +
+            "rowid";
+
+    /**
      * method to create table
      *
      * @param sqLiteDatabase
@@ -83,6 +99,16 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * method to read the photo categories for a vehicle type
+     * Categories are listed by ascending sortOrder within their vehicle type, and those without
+     * a sortOrder come last. When PV categories are included as well, they follow the categories
+     * of the requested type.
+     *
+     * @param db
+     * @param type vehicle type whose categories are wanted
+     * @return the categories as a JSON array string, "[]" if there are none
+     */
     public static String getAllCategories(SQLiteDatabase db,String type){
         Cursor cur = null;
         JSONArray jsonArray = new JSONArray();
@@ -91,14 +117,18 @@
             // type must not be null: equals on null throws, the catch prints it, and the method
             // returns "[]".
             if (type.equals("EVEREST")) {
-                // For EVEREST the result holds rows of that type plus those of PV, sorted by
-                // vehicle type as text, so the EVEREST rows come before the PV rows because E
-                // sorts before P; order within each type is not set.
-                query = "SELECT * FROM " + PHOTO_CATEGORY_TABLE +" WHERE "+ Column.VEHICLE_TYPE.getmColumnName() + " = ? OR " + Column.VEHICLE_TYPE.getmColumnName() + " = 'PV' ORDER BY "+Column.VEHICLE_TYPE.getmColumnName();
+                // The result holds rows of the requested type plus those of PV. Vehicle type is
+                // the first sort key, compared as text, so the requested type comes before PV
+                // because E sorts before P; sortOrder then decides the order within each type.
+                query = "SELECT * FROM " + PHOTO_CATEGORY_TABLE +
+                        " WHERE " + Column.VEHICLE_TYPE.getmColumnName() + " = ?" +
+                        " OR " + Column.VEHICLE_TYPE.getmColumnName() + " = 'PV'" +
+                        " ORDER BY " + Column.VEHICLE_TYPE.getmColumnName() + ", " + SORT_WITHIN_TYPE;
             } else {
-                // There is no ORDER BY here, so rows come in SQLite's unspecified order; the
-                // sortOrder column is returned but not used for sorting.
-                query = "SELECT * FROM " + PHOTO_CATEGORY_TABLE + " WHERE "+ Column.VEHICLE_TYPE.getmColumnName() + " = ?";
+                // All rows share one vehicle type here, so only the order within it matters.
+                query = "SELECT * FROM " + PHOTO_CATEGORY_TABLE +
+                        " WHERE " + Column.VEHICLE_TYPE.getmColumnName() + " = ?" +
+                        " ORDER BY " + SORT_WITHIN_TYPE;
             }
             cur = db.rawQuery(query, new String[]{type});
             if(cur!=null && cur.getCount() > 0) {
